Building the wheel's options is harder to follow than it should be: there is a random generator nobody uses, and the alternating slice colours depend on a counter flipped partway through the loop. Make this logic simpler to read and adjust, with the wheel looking exactly the same.

The loop that turns each string into a TableOption carries two pieces of state that obscure it. One is a Random that is created before the loop and never consulted, which suggests that colours or weights are randomised when they are not. The other is index, which despite its name is no position: it starts at 0 and is flipped with an exclusive or after the background colour is chosen. The colour rule is therefore split between a ternary and a later statement, and it takes a two-line comment to explain how they combine.

The colour really depends only on where the option sits in the list, so I want the loop to count positions and derive the colour from that. I put the two parsed colours in a small local array and pick one by the position modulo the array length. Keeping the for-each and replacing the flip with a boolean would still leave state to update at the right moment. A ternary on the parity of the position would also work, but the array keeps the palette together and ties the cycle to its length. It also means each colour string is parsed once per build instead of once per option.

Take a list of three labels. Today index is 0, 1, 0, so the backgrounds are #ffffff, #ffe2b6, #ffffff. With positions 0, 1 and 2 modulo 2 the picks are entries 0, 1 and 0, which are the same colours. With an odd count the first and last options are both white, as now; I leave that alone because the look must not change. An empty list still adds no options. Labels keep their order, and the weight of 1 and the black label colour stay as they are.

Reading by position means calling get on the list, which is fine for the handful of options a decision probably has. The Random import has no purpose once the local is gone, so it goes too; nothing else in the file needs it. A useful test would build the wheel from three or four options and pin each label with its background colour in order, since a wrong starting colour is the easiest slip here. DecisionTest already sets the activity up through Robolectric, so it is a natural home for that check.

@@ -30,7 +30,6 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Random;
 
 /**
  * 转盘决定
@@ -71,17 +70,15 @@
             return;
         }
         ArrayList<TableOption> optionList = new ArrayList<>();
-        Random random = new Random();
-        int index = 0;
-        for (String content : list) {
+        // Options take these colours in turn by position. Options 0, 1, 2 and 3 get white, the
+        // second colour, white, then the second colour.
+        int[] backgroundColors = {Color.parseColor("#ffffff"), Color.parseColor("#ffe2b6")};
+        for (int i = 0; i < list.size(); i++) {
             TableOption tableOption = new TableOption();
-            tableOption.label = content;
+            tableOption.label = list.get(i);
             // Equal weights give every option the same share of the wheel.
             tableOption.weight = 1;
-            tableOption.backgroundColor = Color.parseColor(index == 0 ? "#ffffff" : "#ffe2b6");
-            // index flips between 0 and 1, so colours alternate. Options 0, 1, 2 and 3 get white,
-            // the second colour, white, then the second colour.
-            index ^= 1;
+            tableOption.backgroundColor = backgroundColors[i % backgroundColors.length];
             tableOption.labelColor = Color.BLACK;
             optionList.add(tableOption);
         }
